The character encoding of an SnmpString is shared across every instance. Building one value with a named encoding silently changes how later `SnmpString(String)` calls encode their text. Calling `toString()` on any value then resets that shared setting. Bytes read from the wire are always decoded with `SnmpAPI.ENCODING`, even when the caller knows they are in another charset.

Each value should remember the encoding it was built with and decode with it. Callers should be able to see that encoding and declare a different one for received bytes. The shared `enc` setting should act only as a default, in both directions, and reading a value should never undo it.

Today the two-argument constructor treats its `enc` parameter as a command to the whole class. When a caller names an encoding, the constructor writes it into the public static `SnmpString.enc`. When the caller passes null, it writes `SnmpAPI.ENCODING` there instead. Every later `SnmpString(String)` call reads that static through `this(value, enc)`, so it picks up whatever the most recent constructor left behind. `toString()` then starts by forcing the static back to `SnmpAPI.ENCODING` whenever it differs. The encoding any given value gets therefore depends on which constructors and which `toString()` calls happened before it, possibly on other threads.

A concrete case shows how odd this is. Take a JVM where `SnmpAPI.ENCODING` is an ASCII-compatible charset. `new SnmpString("A", "UTF-16")` encodes to the four bytes fe ff 00 41 and leaves the static set to UTF-16. A following `new SnmpString("A")` then also produces fe ff 00 41, although the caller named no encoding. If anything calls `toString()` on some other SnmpString in between, the same call produces the single byte 41 instead. Nothing in the call site tells the reader which of the two happens.

Decoding has the opposite weakness. A value built from bytes, whether through the byte-array constructor or `newInstance` (which `ASN1Parser` uses for every received OCTET STRING), has no memory of any encoding. `toString()` always resets the static and decodes with `SnmpAPI.ENCODING`. A manager that knows an agent sends UTF-16 text has no way to get the text decoded properly. Setting `SnmpString.enc` beforehand does not help either, because `toString()` undoes that setting before it decodes.

The fix I want is an instance field, `encoding`, that records the charset a value belongs to. The String constructor stores its resolved encoding there, null still meaning `SnmpAPI.ENCODING`, and no longer touches the static. The static `enc` keeps its public name and type, since other code may read or assign it. Its role becomes the default: `SnmpString(String)` still passes it in, and values that never recorded an encoding decode with it. With the constructor no longer mutating the static, the reset in `toString()` has nothing left to undo. Keeping the reset would only throw away a default a caller set on purpose, so it goes.

I consider a few alternatives and reject them. One is making `enc` a ThreadLocal. That keeps the hidden coupling between unrelated calls on the same thread, and it breaks anyone assigning the public field. Another is adding a byte-array constructor that takes an encoding. That looks natural, but `new SnmpString(null, "x")` would become ambiguous between `(String, String)` and `(byte[], String)`. That could stop existing code elsewhere in the program from compiling. A setter on the instance avoids the overload problem entirely.

So the public additions are small. `getEncoding()` returns the recorded encoding, or the shared default when none was recorded. `setEncoding(String)` declares the charset of the bytes and drops the cached text, so the next `toString()` decodes again. `toString(String)` decodes the bytes with a given charset without disturbing the cached text, which is handy for trying an encoding before committing to it.

The encode and decode fallbacks are currently written out inline, each with its two catch blocks. I pull them into two private static helpers, `encodeText` and `decodeText`. Both keep the existing behaviour and the existing debug messages exactly. Encoding with a null or unsupported name falls back to the platform `getBytes()`. Decoding with a null or unsupported name falls back to the hibyte constructor that maps each byte to one char from 0 to 255. The helpers are private so that subclasses in this package, such as `SnmpIpAddress` and `SnmpNsap`, cannot collide with them.

`toString()` becomes one check: if `value` is null, decode `byteValue` with `getEncoding()`. This still covers the old `enc != null` and `enc == null` branches. A null default now goes straight to the hibyte path, where the old code would have thrown on `enc.equals` before reaching it.

Several edge cases deserve attention. The quoted hex form, like "'0a:1b:ff'", still sets `value` through the hibyte constructor and records the encoding. Its cached text is returned unchanged unless someone later calls `setEncoding`. At that point the bytes are the authority and get decoded as text, which the setter's comment states. The IPv6 brace form behaves the same way. A null String keeps the empty byte array. Its `toString()` decodes zero bytes to an empty string, as before.

The stray `value.length()` after the fallback assignment stays where it is. It still throws for a null value that reaches that point, so that behaviour does not change. The old code set `byteValue = null` before encoding. The helper assigns only on success, which makes no difference except when an unexpected runtime error escapes anyway.

Some behaviour callers can observe does change, and all of it is the point of the task. After `new SnmpString("A", "UTF-16")`, `SnmpString.enc` is no longer UTF-16. A plain `new SnmpString("A")` then encodes with the default, giving 41 under the assumption above. Reading a value leaves `SnmpString.enc` as it was. A caller who assigns the static now also affects decoding of byte-built values that recorded no encoding. Under the old code that assignment was wiped out at the first `toString()`.

For the common case, nobody touching `enc`, every value still encodes and decodes with `SnmpAPI.ENCODING` as before. `SnmpIpAddress` calls `toString()` and probably sets its fields through the protected constructor. It therefore sees the same default as today.

`equals`, `toBytes`, `toByteString` and `encode` look only at `byteValue`. The wire format and byte equality are untouched. I update the comments that this change makes false: the one on the static field, the constructor's parameter and its comment about the static, the byte-array constructor's note, the `newInstance` note and the `SnmpString(String)` javadoc.

A test should pin down several cases. Constructing with "UTF-16" leaves `SnmpString.enc` equal to `SnmpAPI.ENCODING`. A following one-argument construction of "A" gives the same bytes as `"A".getBytes(SnmpAPI.ENCODING)`. A value built from fe ff 00 41 with `setEncoding("UTF-16")` returns "A" from `toString()`, and `toString("UTF-16")` on the same bytes also returns "A" without changing the cached text. `getEncoding()` reports the constructor's encoding, and the default when built from bytes. Calling `toString()` after assigning a custom `SnmpString.enc` leaves the static unchanged. An unsupported encoding name still falls back without throwing in both directions.

@@ -8,6 +8,8 @@
 /**
  * The SnmpString class represents the String value.
  * The SnmpString class encapsulates a byte array.
+ * Each instance remembers the encoding its text is in, so the bytes are turned back into
+ * text with the same encoding that produced them.
  */
 public class SnmpString extends SnmpVar 
 {
@@ -18,13 +20,21 @@
      */
     static final byte[] s_emptyString = new byte[0];
 
-    /** The encoding format for the given String. This defaults to SnmpAPI.ENCODING.
+    /** The default encoding format for Strings. This defaults to SnmpAPI.ENCODING.
+     * It is used by SnmpString(String) and to decode values that recorded no encoding
+     * of their own. Changing it does not affect instances that already recorded one.
      */
     public static String enc = SnmpAPI.ENCODING;
 
     byte[] byteValue = s_emptyString;
     String value;
 
+    /**
+     * The encoding this instance was built with or was given through setEncoding.
+     * Null means the shared enc default is used when the bytes are turned into text.
+     */
+    String encoding;
+
     
     /**
      * Creates an empty SnmpString instance.
@@ -37,20 +47,17 @@
     /**
      * Creates an SnmpString instance with a string value and set the type as STRING.
      * @param value The String value of the SnmpString instance to be constructed.
-     * @param enc The format of encoding the String.
+     * @param enc The format of encoding the String. If null, SnmpAPI.ENCODING is used.
+     * The encoding is recorded on this instance only and is used again by toString().
      */
     public SnmpString(String value,String enc ){
          try{
-        if(enc!=null){ 
-               // The encoding is static, so naming one here changes it for every later
-               // SnmpString(String) call until toString resets it.
-               SnmpString.enc=enc;
-        }else{
-            // From here on the local enc is non-null, so the getBytes(enc) branch below is the one
-            // that runs.
+        // The encoding belongs to this instance. Naming one here leaves the shared enc default,
+        // and so every other SnmpString, untouched.
+        if(enc==null){ 
             enc=SnmpAPI.ENCODING;
-            SnmpString.enc=enc;
         } 
+        encoding = enc;
         Type = SnmpAPI.STRING;
         // A null value keeps the empty byte array and a null value field, so toString later builds
         // the text from no bytes.
@@ -97,27 +104,16 @@
        // exactly as given.
        this.value = value;
        value.length(); 
-       byteValue = null;
-       if(enc==null){byteValue = (this.value).getBytes();
-       } else{             
-            try{            
-                // If the named encoding is unsupported, the bytes come from the platform default
-                // charset instead.
-                byteValue = (this.value).getBytes(enc);
-            }
-            catch(UnsupportedEncodingException ex){                
-                SnmpAPI.debugPrintLow(SnmpUtils.getString("Encoding Not Supported ")+" "+ex.getMessage()+" "+enc);
-                byteValue = (this.value).getBytes();
-            }catch(NoSuchMethodError ex){
-                SnmpAPI.debugPrintLow(SnmpUtils.getString("Error getting method to encode ")+" "+ex.getMessage());
-                byteValue = (this.value).getBytes();
-            }
-       }
+       // If the recorded encoding is unsupported, the bytes come from the platform default
+       // charset instead.
+       byteValue = encodeText(this.value, encoding);
     }
 
     /**
      * Creates an SnmpString instance with a byte array and set the type as STRING.
      * The value has to be set from toString().
+     * No encoding is recorded, so the bytes are decoded with the shared <B>enc</B> default
+     * unless setEncoding names another one first.
      * @param byVal The byte array to construct the SnmpString.
      */
     public SnmpString(byte[] byVal) {
@@ -140,14 +136,16 @@
 	SnmpString rval = new SnmpString();
 	rval.Type =  SnmpAPI.STRING;
 	// Kept without a copy, so the caller must not change the array afterwards. value stays null
-	// until toString decodes it.
+	// until toString decodes it. No encoding is recorded, so the shared enc default applies
+	// unless setEncoding is called.
 	rval.byteValue = bytevalue_;
 	return (rval);
     }
 
     /**
      * Creates an SnmpString instance and encodes the string with the current
-     * <B>enc</B> value.
+     * <B>enc</B> value. The instance keeps that encoding for toString(), even if
+     * <B>enc</B> is changed later.
      * @param value The String value.
      */
     public SnmpString(String value) {
@@ -205,25 +203,12 @@
      * @return String The String value of the SnmpString instance.
      */
     public String toString() {
-        // Resets the shared static encoding to SnmpAPI.ENCODING on every call, whatever a
-        // constructor set earlier.
-        if(!enc.equals(SnmpAPI.ENCODING))enc = SnmpAPI.ENCODING;   
         // The text is decoded once and cached. An instance built from a String returns that String
-        // without re-decoding.
-        if(value==null && enc!=null){
-            try{           
-            value = new String(byteValue,enc);
-            }
-            catch(UnsupportedEncodingException ex){
-                SnmpAPI.debugPrintLow(SnmpUtils.getString("Encoding Not Supported ")+" "+ex.getMessage()+" "+enc);
-                value = new String(byteValue,0); //Should not exceed 255 for latin letters
-            }catch(NoSuchMethodError ex){
-                 SnmpAPI.debugPrintLow(SnmpUtils.getString("Error getting method to encode ")+" "+ex.getMessage());
-                value = new String(byteValue,0); //Should not exceed 255 for latin letters
-            }
-        } else if(value==null){
-                 value = new String(byteValue,0); //Should not exceed 255 for latin letters
-             }        
+        // without re-decoding. Bytes are decoded with this instance's own encoding, or with the
+        // shared enc default when none was recorded. The shared default is never changed here.
+        if(value==null){
+            value = decodeText(byteValue, getEncoding());
+        }
         return value;
     }
 
@@ -231,6 +216,37 @@
   {
     return "STRING: " + this.toString();
   }
+
+    /**
+     * Returns the bytes of this SnmpString decoded with the given encoding.
+     * The text returned by toString() is not changed.
+     * A null or unsupported encoding decodes each byte as one char in the range 0 to 255.
+     * @param encName The name of the encoding to decode with.
+     * @return String The decoded text.
+     */
+    public String toString(String encName) {
+        return decodeText(byteValue, encName);
+    }
+
+    /**
+     * Returns the encoding used to turn the bytes of this SnmpString into text.
+     * @return String The encoding recorded on this instance, or the shared <B>enc</B>
+     * default when none was recorded.
+     */
+    public String getEncoding() {
+        return (encoding != null) ? encoding : enc;
+    }
+
+    /**
+     * Sets the encoding used to turn the bytes of this SnmpString into text.
+     * The bytes are not changed. Any text already cached is dropped, so the next
+     * toString() decodes the bytes again with the new encoding.
+     * @param encName The encoding name, or null to use the shared <B>enc</B> default.
+     */
+    public void setEncoding(String encName) {
+        encoding = encName;
+        value = null;
+    }
 
     /**
      * Returns the value of this SnmpString instance as a byte String.
@@ -259,6 +275,46 @@
     return bbuf;
   }
 
+    /**
+     * Converts text to bytes with the named encoding. A null name, an unsupported name or
+     * a missing method gives the bytes of the platform default charset instead.
+     */
+    private static byte[] encodeText(String text, String encName) {
+        if (encName == null) {
+            return text.getBytes();
+        }
+        try {
+            return text.getBytes(encName);
+        }
+        catch(UnsupportedEncodingException ex){
+            SnmpAPI.debugPrintLow(SnmpUtils.getString("Encoding Not Supported ")+" "+ex.getMessage()+" "+encName);
+            return text.getBytes();
+        }catch(NoSuchMethodError ex){
+            SnmpAPI.debugPrintLow(SnmpUtils.getString("Error getting method to encode ")+" "+ex.getMessage());
+            return text.getBytes();
+        }
+    }
+
+    /**
+     * Converts bytes to text with the named encoding. A null name, an unsupported name or
+     * a missing method maps each byte to one char in the range 0 to 255 instead.
+     */
+    private static String decodeText(byte[] bytes, String encName) {
+        if (encName == null) {
+            return new String(bytes,0); //Should not exceed 255 for latin letters
+        }
+        try {
+            return new String(bytes,encName);
+        }
+        catch(UnsupportedEncodingException ex){
+            SnmpAPI.debugPrintLow(SnmpUtils.getString("Encoding Not Supported ")+" "+ex.getMessage()+" "+encName);
+            return new String(bytes,0); //Should not exceed 255 for latin letters
+        }catch(NoSuchMethodError ex){
+            SnmpAPI.debugPrintLow(SnmpUtils.getString("Error getting method to encode ")+" "+ex.getMessage());
+            return new String(bytes,0); //Should not exceed 255 for latin letters
+        }
+    }
+
   public String getNumericValueAsString()
   {
     throw new UnsupportedOperationException(SnmpUtils.getString("SnmpString is not a Numeric data type."));
